When a vehicle response with code 0 turns out to be broken partway through, the holder ends up half updated. The lists read before the fault have already replaced the earlier ones, the later lists are still the old ones, and the result is marked with code 1. A caller then holds lists from two different responses, with nothing to tell them apart. A response should be taken over as a whole or not at all. If it fails to parse, the holder keeps the lists it had, and only the message and code report the failure. Responses that parse cleanly must give the same result as today.

The parser reads up to three arrays from a response with code 0: vehicles, fuel types and engine capacity ranges. Each one is built in a local list, and as soon as its loop finishes that list goes straight into the holder. The message and the numeric code are stored only at the very end. So the holder changes in as many as four steps, and anything that throws between two of them leaves it in a mixture.

The cause is the placing of the setter calls, not the error handling. Both catch blocks do the same thing: they put the exception's message in the holder, set code 1 and return. Neither can take back a list that an earlier block has stored, and the comment in the JSON branch says so openly: lists already stored by this call stay in the holder. That is an accurate description of an awkward result.

It matters because the holder outlives a single parse. The header comment states that the same holder is mutated and returned by every call. After a failure it can therefore carry vehicles from the new response beside fuel types from an earlier one. Code 1 says that something went wrong, but not which of the lists belong together.

Take a concrete case. An earlier call has filled all three lists. The next response has code "0", one sound vehicle entry, and a fuel_types_list whose only entry lacks fuel_type_display_name. Today the vehicle loop finishes and setVehicleDetailsArrayList replaces the earlier vehicles. Then getString on the missing key throws, and the holder comes back with code 1, the new vehicle, and the old fuel types and engine capacities. With the new behaviour the exception is the same and so are the message and code 1, but the earlier vehicles are still there, next to the fuel types that came with them.

A second case shows that the last list is no safer. A response with code "0", an empty vehicles array and no message key goes through the vehicle block, stores an empty list, and only then fails because the message is required. The caller sees code 1 and an emptied vehicle list. Under the new lines the empty list is dropped along with the rest of that response, and the holder keeps whatever vehicles it had.

The remedy is to separate reading from storing. Each block hands its finished list to a small private carrier, ParsedLists, which is created afresh at the top of parse. Only after the code has been turned into a number does storeIn pass the lists to the holder, directly before setMessage and setCode. Nothing is left to read from the JSON by then, so a parse failure can no longer fall between two setters.

I consider keeping the setters where they are and restoring the old lists in the catch. That would mean reading the previous values back out of the holder before every parse and writing them again on failure, which depends on getters this code does not use and makes the ordinary path pay for the rare one. Clearing the lists on failure is also possible, but it throws away good data from an earlier call, and the task asks for it to be kept. Holding back the new lists avoids both.

Three plain local variables would work in place of the carrier. I prefer the carrier because the three lists share one rule, that a list is stored only if its array was present, and that rule is best written once beside the fields it governs. It also keeps parse from growing three more null checks just before its return. The class is private and static, so nothing outside can come to depend on it.

The presence rule needs care. Today a setter runs only inside the matching has check, so an absent array leaves the earlier list alone, while an empty array replaces it with an empty list. ParsedLists keeps that distinction by using null for absent. A block that completes always assigns a real list, even one with no elements, so testing against null rather than for emptiness gives the same outcome. For code "0", an empty vehicles array and a message of "success", both the present lines and the new ones store an empty vehicle list and code 0.

The fuel type list is declared as a raw ArrayList today, unlike the other two. I leave its field raw as well. The parameter type of setFuelTypeDetailsArrayList is decided in the holder's class, and giving the field a type argument could break compilation if the setter expects something else. Tidying that up would have to start from the holder, and it has no bearing on when the lists are stored.

Once failure has a single meaning, two catch blocks with equal bodies invite drift, so I join them into one that handles NumberFormatException and JSONException together. The exception's message is still stored as it is, possibly null, and the code is still 1. The unparseable code was never part of the mixture: lists are read only for code "0", which always parses, so a code such as "abc" reaches the number conversion with nothing held back. The comments also have to follow: the header, the remark above the vehicle loop and the one about lists staying in the holder all describe the old behaviour.

The visible difference for callers is limited to failed responses. ZExpenseService creates its parser with the no-argument constructor, and that still compiles and behaves the same for every response that parses. On a first call that fails, the lists now stay as the new holder has them, where before some could have been filled. Code that reads lists in spite of code 1 would notice that; it is probably rare, since code 1 marks the failure, but the places that use the returned holder still have to be checked for it.

Tests should pin down the mixed case first: parse a sound response with all three arrays, then one with a good vehicle and a broken fuel type entry on the same parser, and assert that all three lists are the ones from the first response, with code 1 and a message set. The same check belongs to a fault in the engine capacity array and to a missing message. Two more should guard what must not move: an absent array keeps the earlier list after a successful parse, and an empty array replaces it.

@@ -1,9 +1,11 @@
 /*
- * Turns a vehicle response JSON object into a ResponseHolder. When code is 0 it fills the vehicle,
- * fuel type and engine capacity lists from whichever of those arrays are present, then it stores
- * the message and the numeric code. A missing key, wrong type or unparseable code ends the parse
- * with code 1 and the exception's message. The same holder is mutated and returned by every call,
- * so a list set by one call remains when a later response lacks that array.
+ * Turns a vehicle response JSON object into a ResponseHolder. When code is 0 it reads the vehicle,
+ * fuel type and engine capacity lists from whichever of those arrays are present. Once the whole
+ * response has been read, it stores those lists, the message and the numeric code together. A
+ * missing key, wrong type or unparseable code ends the parse with code 1 and the exception's
+ * message, and none of the lists from that response are stored. The same holder is mutated and
+ * returned by every call, so a list set by one call remains when a later response lacks that
+ * array or fails to parse.
  */
 package app.di2;
 
@@ -40,6 +42,9 @@
     @Override
     public final ResponseHolder parse(JSONObject response) {
         ResponseHolder holder = (ResponseHolder) this.holder;
+        // Collects the lists of this response; the holder gets them only once all of it has been
+        // read.
+        ParsedLists lists = new ParsedLists();
         try {
             // A missing code key throws JSONException, which yields code 1 below.
             String status = response.getString("code");
@@ -49,8 +54,8 @@
                 if (response.has("vehicles")) {
                     JSONArray vehiclesArrArray = response.getJSONArray("vehicles");
                     ArrayList<VehicleDetails> vehiclesArray = new ArrayList<>();
-                    // The list is built locally and stored only after the loop, so a bad entry
-                    // drops the whole vehicle list for this call.
+                    // The list is built locally and handed over only after the loop. A bad entry
+                    // ends the parse, which then stores none of the lists from this response.
                     int arrayLength = vehiclesArrArray.length();
                     for (int i = 0; i < arrayLength; i++) {
                         VehicleDetails vehicleDetails = new VehicleDetails();
@@ -73,7 +78,7 @@
                         }
                         vehiclesArray.add(vehicleDetails);
                     }
-                    holder.setVehicleDetailsArrayList(vehiclesArray);
+                    lists.vehicles = vehiclesArray;
                 }
                 if (response.has("fuel_types_list")) {
                     JSONArray fuelTypesArray = response.getJSONArray("fuel_types_list");
@@ -88,7 +93,7 @@
                         fuelTypeList.fuelTypeFormatted = fuelTypeObject.getString("fuel_type_display_name");
                         fuelTypesList.add(fuelTypeList);
                     }
-                    holder.setFuelTypeDetailsArrayList(fuelTypesList);
+                    lists.fuelTypes = fuelTypesList;
                 }
                 if (response.has("engine_capacity_ranges_list")) {
                     JSONArray engineCapacityRangesArray = response.getJSONArray("engine_capacity_ranges_list");
@@ -102,7 +107,7 @@
                         engineCapacity.sortBy = engineCapacityObject.getString("engine_capacity_display_name");
                         engineCapacityArray.add(engineCapacity);
                     }
-                    holder.setEngineCapacityDetailsArrayList(engineCapacityArray);
+                    lists.engineCapacities = engineCapacityArray;
                 }
             }
             // Message is required even when code is not 0; without it the parse ends with code 1.
@@ -110,18 +115,15 @@
             // A code of "0" becomes 0; a non-numeric code such as "abc" throws
             // NumberFormatException, handled below.
             int parsedCode = Integer.parseInt(response.getString("code"));
+            // Everything has been read by now, so no parse failure can come between these calls.
+            lists.storeIn(holder);
             holder.setMessage(message);
             holder.setCode(parsedCode);
             return holder;
-        } catch (NumberFormatException e) {
-            String localizedMessage = e.getMessage();
+        } catch (NumberFormatException | JSONException e) {
             // The exception's message is stored as is, so it may be null, and code 1 marks the
-            // failure.
-            holder.setMessage(localizedMessage);
-            holder.setCode(1);
-            return holder;
-        } catch (JSONException e) {
-            // Same handling for JSON errors; lists already stored by this call stay in the holder.
+            // failure. Lists read from this response are dropped; the holder keeps its earlier
+            // ones.
             String localizedMessage = e.getMessage();
             holder.setMessage(localizedMessage);
             holder.setCode(1);
@@ -133,4 +135,31 @@
         this.holder = component;
     }
 
+    /**
+     * Keeps the lists of one response until all of it has been read. A field stays null when the
+     * response does not carry the matching array.
+     */
+    private static final class ParsedLists {
+        private ArrayList<VehicleDetails> vehicles;
+        // Raw, like the list that parse builds for the holder's fuel type setter.
+        private ArrayList fuelTypes;
+        private ArrayList<ExpenseQuery> engineCapacities;
+
+        /**
+         * Stores every list whose array was present, even an empty one. For an absent array the
+         * holder keeps the list it already has.
+         */
+        private void storeIn(ResponseHolder holder) {
+            if (vehicles != null) {
+                holder.setVehicleDetailsArrayList(vehicles);
+            }
+            if (fuelTypes != null) {
+                holder.setFuelTypeDetailsArrayList(fuelTypes);
+            }
+            if (engineCapacities != null) {
+                holder.setEngineCapacityDetailsArrayList(engineCapacities);
+            }
+        }
+    }
+
 }
